The mason workbench always looks the same no matter where the player stands when placing it. Its front face cannot be turned toward the player, so rows of workbenches in a workshop end up facing arbitrary ways. It should face the player on placement, like furnaces and other directional machines. It should also keep that facing when structures containing it are rotated or mirrored. Opening the menu, the block entity and everything else about using the workbench should behave exactly as it does today.

Today the block has no state properties at all. The constructor only passes the properties to `super`. The block overrides just three things: it creates the `MasonWorkbenchBlockEntity`, returns `RenderShape.MODEL`, and opens the menu on use. Every placed workbench therefore has a single block state, and the model can only be drawn in one fixed orientation. For a workbench with a clear front, that is the main thing missing from how the block presents itself in the world.

The fix is a horizontal facing property in the block's state definition. I'll reuse the vanilla `BlockStateProperties` horizontal facing instance rather than create a new `DirectionProperty`. That way the state name stays `facing` with the four usual values. Resource packs and the existing vanilla rotation logic expect that, and the block gets the same semantics as other directional blocks. I'll expose it as a public `FACING` field so a block entity or renderer can read it later without reaching into `BlockStateProperties` itself. I could instead extend `HorizontalDirectionalBlock`, but the class already extends `BaseEntityBlock` for the block entity and render shape. Java gives only one superclass, so the property has to be declared here.

Four pieces work together. The constructor registers a default state of `Direction.NORTH`, so any state built without context has a defined facing. Placement overrides `m_5573_` and takes the opposite of the player's horizontal direction, so the front points back at the player. Rotation and mirroring override `m_6843_` and `m_6943_`. Structure templates and other tools call these when they transform the block, and without them a rotated building would keep its workbenches pointing the old way. `m_7926_` adds the property to the state definition; without it, `setValue` on `FACING` would throw. The file's header comment describes the block's job, so I'll extend it to mention the facing.

Two examples. A player standing south of the target spot and looking north places the block. The context's horizontal direction is NORTH, so today's code gives the one propertyless state, and the new code gives `facing=south`, front toward the player. Rotating a `facing=north` workbench by `CLOCKWISE_90` now gives `facing=east`. Mirroring it with `FRONT_BACK` goes through `Mirror`'s rotation for a north-facing block, which is no turn, and leaves `facing=north`. Today both operations leave the state untouched, because there is nothing to change.

Edge cases. Workbenches already placed in saved worlds have no `facing` entry. When the state is read back, the missing property should fall back to the default state, so they load as north-facing. Nothing is lost, and the block entity data is keyed by position, not by state, so it should be unaffected. The menu code in `m_6227_` doesn't touch the state. It still opens the screen on the server only, with the position in the buffer, and still returns `SUCCESS` on both sides. The registration, which builds the block with plain `BlockBehaviour.Properties`, keeps compiling because the constructor signature stays the same.

Outside this class, the blockstate definition for the mason workbench probably needs one variant per facing, with y-rotations of 0, 90, 180 and 270. If it still maps only the empty variant, the model will fail to resolve. That resource has to be checked alongside the code. The loot table should need no change, because it drops the block regardless of state.

A game test should pin down three things. Placing from each of the four horizontal directions yields the opposite facing. `rotate` with each `Rotation` value walks north through east, south and west as expected. Mirroring with `FRONT_BACK` swaps east and west while leaving north untouched. A further check should confirm that using the block still opens the mason workbench menu for the clicked position.

@@ -2,7 +2,8 @@
  * A workbench block that owns a MasonWorkbenchBlockEntity and, when used, opens the mason
  * workbench menu. The server opens the menu with the block position written into a fresh buffer
  * for MasonWorkbenchMenu, and NetworkHooks.openScreen sends that same position to the client so it
- * can build its matching menu there.
+ * can build its matching menu there. The block also carries a horizontal facing, set on placement
+ * so its front faces the player, and kept consistent when structures are rotated or mirrored.
  */
 package net.priderio.survival.block.custom;
 
@@ -11,6 +12,7 @@
 import net.priderio.survival.block.entity.MasonWorkbenchBlockEntity;
 import net.priderio.survival.screen.menu.MasonWorkbenchMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,19 +20,29 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MasonWorkbenchBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public MasonWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -43,6 +55,27 @@
         // BaseEntityBlock draws nothing by default, so MODEL is needed for the block's model to
         // appear.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Face the front of the workbench back toward the player placing it.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
